The tourist list leaves out content when several categories are stored. One running page number serves all of them, so the second category is first asked for its page 2 and its opening items never appear. A single category with nothing to return also ends the whole list, or shows the empty view, while others still have items. Each category should be read from its first page without gaps, and the end or empty state should appear only once every category has run out. Responses from before a restart must not reach the restarted list.

The tourist list rotates through the stored categories, and today one counter, mFootPage, does two jobs. It picks the category through (mFootPage - 1) % mCategories.length, and it is also sent to the server as the page parameter. The rotation itself is fine. The trouble is that the page number a category receives depends on how many pages the other categories have already delivered.

With three stored categories a, b and c, and every page returning items, the present requests are a page 1, b page 2, c page 3, a page 4. The request carries the collection name and a perPage of 10, so page 2 of b means its items eleven to twenty. The first ten items of b are never requested, nor are the first twenty of c, nor pages 2 and 3 of a. Since the order is by popularity within the collection, what goes missing is the most popular part.

The second fault comes from the same counter. It advances only when a page returns items, so an empty page freezes the rotation along with the paging. If b holds four items, the request for its page 2 comes back empty, mFootPage stays at 2, and the view gets onLoadingEnd. Another load asks for b page 2 again. Categories c and a are not reached again until the list restarts. If a itself is empty, the very first load shows responseSearchEmptyView, even if b and c are full.

So I want progress kept per category, with the turn held separately from the page. For a, b and c the requests then become a page 1, b page 1, c page 1, a page 2. In the case where b has four items, those four are shown on its first turn. On its second turn b page 2 comes back empty, and the same load carries on to c. The user sees c's items where the list used to stop.

A smaller fix would be to compute the page arithmetically, as (mFootPage - 1) / length + 1, and keep the single counter. That closes the gaps while every category is full, but it breaks down as soon as one runs dry. Skipping a category means the counter no longer matches the pages that the others have delivered. Stepping the counter past an empty page would also need some other way to notice that all of them are empty. Explicit state per category is a little more code, but it answers both questions directly.

I key that state by category name rather than by position. The stored string is split on commas with nothing to rule out a repeated name. With positions, a name stored twice would fetch its page 1 twice and show the same items twice. With names, the repeated entry gets two turns per cycle but walks through one sequence of pages, which seems the natural reading of such a setting.

The state lives in one small object per run of the list, covering everything between two restarts. onRefresonFootView currently sets mFootPage back to 1; it now swaps in a fresh object, which resets the pages, the emptied categories and the turn together. That leaves no separate fields to forget when someone extends this later.

That object also settles what to do with late responses. At present a request sent before a restart still delivers its list and still increments the counter afterwards. Now that a single load can continue through several categories, an old load surviving a restart would run its chain alongside the new one. Each callback therefore holds the run it was started for and returns early if that run is no longer the current one. The restart issues its own request, so dropping the old answer leaves nothing unloaded.

An empty category is remembered only until all of them have come back empty. At that point the view gets its final callback and the marks are cleared, while the pages reached are kept. I do this because an empty page can be requested again today, and I don't want a list that once hit the end to refuse every further load. After the end, another call asks each category for the page that was empty before, so new items can still turn up without a restart.

The choice between the two final callbacks keeps its meaning. Today mFootPage == 1 effectively says that nothing has been shown since the restart, and that gives the empty view. The new condition states this outright: if no page in this run has returned items, the view gets responseSearchEmptyView, otherwise onLoadingEnd. A null response still goes to responseFailView and moves nothing, so the next load repeats the same category and page. A thrown error moves nothing either, and categories already found empty earlier in that load stay skipped on the retry.

With no categories stored, the behaviour has to stay exactly as it is. I treat that case as a rotation over a single entry with no name, so the requests are pages 1, 2, 3 sorted by popularity alone, and the first empty page ends the list at once. One stored category also gives the same pages as now. If the categories only become available partway through a run, they are picked up on the next load and start from their own first pages. This could repeat an item already shown from the popularity list, and I accept that over leaving items out.

The cost is that one load may now send more than one request. Each empty answer rules out one category and the chain stops when none is left, so the upper bound for a load is the number of distinct categories. The requests run one after another, each from the callback of the last, and the presence of the model and view is checked again before each one. On a slow connection a load across several dry categories will take longer, but it ends in items or a truthful end state.

The two fragments that obtain this presenter through newInstance need no change, as the public methods and the view callbacks keep their signatures. They probably keep a loading indicator up until a callback arrives, which suits a load that spans several requests, though that is worth checking on the screens. mCollections goes away because the category is now passed along with each request, and so does the assignment of the first category right after the split, since the rotation decides the value anyway.

A test with a fake model that records its parameters can pin this down. It should check the sequence a 1, b 1, c 1, a 2 for full categories, and an empty b leading to c within one load with no end callback. It should also check that all categories empty from the start gives exactly one responseSearchEmptyView, and that running dry after some items gives one onLoadingEnd. A further case should hold back a response, restart the list, release the response and verify that it neither reaches the view nor shifts the new run's pages. The case without categories should keep its pages 1, 2, 3 and its popularity order.

@@ -1,7 +1,9 @@
 /*
- * Drives two paged lists for a user screen: a tourist list whose category rotates with each page
- * loaded, and the user's mall collections filtered by listing state. Each list keeps its own page
- * counter, which advances only when a page returns items, so an empty page can be requested again.
+ * Drives two paged lists for a user screen: a tourist list in which the stored categories take
+ * turns page by page, and the user's mall collections filtered by listing state. The collections
+ * list has one page counter, the tourist list has one for each category. A counter advances only
+ * when a page returns items, so an empty page can be requested again. The tourist list ends only
+ * when every category has come back empty.
  * Category names are read from shared preferences once and then reused. Results and empty or end
  * states go to mIView callbacks, and thrown errors go only to the base ErrorConsumer.
  */
@@ -24,8 +26,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -54,10 +58,10 @@
      */
     private String[] mCategories;
     /**
-     * Next page of the tourist list; it also selects which category is requested.
-     */
-    private int mFootPage = 1;
-    private String mCollections = "";
+     * Progress of the tourist list since its last restart. A restart replaces the object, so a
+     * response that still holds the previous one can be recognised as outdated.
+     */
+    private TouristRound mTouristRound = new TouristRound();
 
     public static BUserMallCollectionPresenter newInstance(){
         return new BUserMallCollectionPresenter();
@@ -73,11 +77,12 @@
     }
 
     /**
-     * Restarts the tourist list from its first page and loads it.
+     * Restarts the tourist list from the first page of every category and loads it. Responses to
+     * requests sent before the restart are dropped.
      */
     @Override
     public void onRefresonFootView() {
-        mFootPage = 1;
+        mTouristRound = new TouristRound();
         getBUserTouristListData();
     }
 
@@ -92,6 +97,10 @@
 
     }
 
+    /**
+     * Loads the next page of the tourist list. The categories take turns, and each one goes on
+     * from the page it has reached itself.
+     */
     @Override
     public void getBUserTouristListData() {
         if (mIModel != null && mIView != null ) {
@@ -106,9 +115,6 @@
                         String userCategories = new JSONObject(userCategories_data).getString("userCategories");
                         if(!CommonUtils.isEmptyOrNull(userCategories)){
                             mCategories = userCategories.split(",");
-                            if(mCategories.length > 0){
-                                mCollections = mCategories[0];
-                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -116,25 +122,50 @@
                 }
             }
 
+            requestTouristPage(mTouristRound);
+        }
+    }
+
+    /**
+     * Requests one page for the category whose turn it is in the given round. When that page is
+     * empty the method runs again for the next category, so one load may send several requests,
+     * at most one for each category. Once no category is left, the view is told that the list is
+     * empty or has ended.
+     */
+    private void requestTouristPage(final TouristRound round) {
+        if (mIModel != null && mIView != null) {
+            // Without stored categories the list has a single run of pages with no category.
+            String[] categories;
             if (mCategories != null && mCategories.length > 0) {
-                // Cycles through the categories by page: with three categories, pages 1, 2 and 3
-                // use indexes 0, 1 and 2, and page 4 returns to 0.
-                int type = (mFootPage - 1) % mCategories.length;
-                mCollections = mCategories[type];
+                categories = mCategories;
             } else {
-                mCollections = "";
-            }
+                categories = new String[]{""};
+            }
+
+            final String category = round.currentCategory(categories);
+            if (category == null) {
+                // The next call may ask all categories again for the pages that were empty.
+                round.reopen();
+                if (round.hasItems()) {
+                    mIView.onLoadingEnd();
+                } else {
+                    mIView.responseSearchEmptyView();
+                }
+                return;
+            }
+
+            final int footPage = round.pageOf(category);
             Map<String, String> map = new HashMap<>();
-            map.put("page", "" + mFootPage);
+            map.put("page", "" + footPage);
             map.put("perPage", "10");
             map.put("stage", "2");
 
             // With a category, results are limited to that collection and sorted by collection
             // then popularity, both descending. Without one, they are sorted by popularity only.
-            if (!TextUtils.isEmpty(mCollections)) {
+            if (!TextUtils.isEmpty(category)) {
                 map.put("order", "collection,popularity");
                 map.put("orderBy", "desc,desc");
-                map.put("collection", mCollections);
+                map.put("collection", category);
             } else {
                 map.put("order", "popularity");
                 map.put("orderBy", "desc");
@@ -147,21 +178,23 @@
                                 public void accept(BaseResponseSingleBean<List<BSearchDetailBean>> bList) throws Exception {
 
 
+                                    // The list was restarted while this request was on its way.
+                                    if (round != mTouristRound) {
+                                        return;
+                                    }
+
                                     if (bList != null) {
                                         List<BSearchDetailBean> list = bList.getList();
                                         if (list != null && list.size() > 0) {
                                             mIView.responseListData(list);
-                                            // Because the page advances only here, an empty page
-                                            // is fetched again on the next call.
-                                            mFootPage++;
+                                            // Only this category moves on by a page; the turn
+                                            // then passes to the next one.
+                                            round.onItems(category, footPage);
                                         } else {
-                                            // An empty first page shows the empty view; an empty
-                                            // later page marks the end of loading.
-                                            if (mFootPage == 1) {
-                                                mIView.responseSearchEmptyView();
-                                            } else {
-                                                mIView.onLoadingEnd();
-                                            }
+                                            // This category has nothing more for now, so the
+                                            // same load goes on with the next one.
+                                            round.onEmpty(category);
+                                            requestTouristPage(round);
                                         }
                                     } else {
                                         mIView.responseFailView("加载失败");
@@ -176,6 +209,65 @@
         }
     }
 
+
+    /**
+     * Progress of the tourist list between two restarts. It is kept by category name, so a name
+     * that is stored twice gets two turns but still walks through one run of pages.
+     */
+    private static class TouristRound {
+
+        /**
+         * Next page of each category; a category that is missing here starts at page 1.
+         */
+        private final Map<String, Integer> mNextPages = new HashMap<>();
+        /**
+         * Categories whose last page was empty. They are skipped until reopen is called.
+         */
+        private final Set<String> mEmptied = new HashSet<>();
+        private int mTurn = 0;
+        private boolean mHasItems = false;
+
+        /**
+         * Returns the first category, counted from the current turn, that has not come back
+         * empty, or null when all of them have.
+         */
+        String currentCategory(String[] categories) {
+            for (int i = 0; i < categories.length; i++) {
+                int index = (mTurn + i) % categories.length;
+                if (!mEmptied.contains(categories[index])) {
+                    mTurn = index;
+                    return categories[index];
+                }
+            }
+            return null;
+        }
+
+        int pageOf(String category) {
+            Integer next = mNextPages.get(category);
+            return next == null ? 1 : next;
+        }
+
+        void onItems(String category, int loadedPage) {
+            mNextPages.put(category, loadedPage + 1);
+            mHasItems = true;
+            mTurn++;
+        }
+
+        void onEmpty(String category) {
+            mEmptied.add(category);
+        }
+
+        /**
+         * Lets every category be asked again; the pages they have reached are kept.
+         */
+        void reopen() {
+            mEmptied.clear();
+        }
+
+        boolean hasItems() {
+            return mHasItems;
+        }
+    }
 
     /**
      * Loads one page of the user's mall collections, 15 items per page. States 0, 1 and 2 send
